Links on the ad or certification page that use non-web schemes, such as tel:, mailto: or market:, get loaded into the WebView. The WebView cannot show them, so the user lands on an error page. Such links should open in the app that handles them, and the page should stay where it is.

The custom client's shouldOverrideUrlLoading takes over every navigation and always returns true. It has two branches. Auth-host URLs are reloaded with the MPOS-AUTH-TOKEN and uid headers, and everything else goes through a plain view.loadUrl(url). That second branch makes no distinction between web pages and other URI schemes.

Take a "call us" link of tel:4001234567. isAuthHostUrl returns false at once because the schemes differ, so the WebView is asked to load tel:4001234567 itself. It has no handler for that scheme and shows an unknown-scheme error page in place of the ad. That error page also becomes a history entry the user must go Back through. A link to https://example.org/page behaves correctly today, and it must keep doing so.

Before either existing branch runs, I read the URL's scheme. Anything other than http, https or about goes to the system as an ACTION_VIEW intent, and the client returns true so the WebView stays on the current page. The two existing branches stay exactly as they are, so header handling for the auth host does not change. I prefer checking for "not a web scheme" over listing the schemes to hand off (tel, mailto, market…). There is no end to the app schemes a page can link to, and every one of them fails in the WebView the same way. I keep about: inside the WebView because about:blank is a normal in-page navigation.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the trace, in the style onActivityResult already uses, and the link then does nothing instead of crashing the activity. That needs a new import. A null URL, or one with no scheme, still falls through to the old branches unchanged. I call startActivity through AdvertisementActivity.this because the anonymous class extends the project's own WebViewClient, which probably has no such method. A test should check three things: tel: and mailto: links fire an ACTION_VIEW intent and leave the WebView's URL unchanged, an unhandled scheme neither crashes nor navigates, and auth-host https links still carry both headers.

@@ -10,6 +10,7 @@
 package com.calrotia.facilitate.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -70,6 +71,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true below means this client makes every load itself, so pages on the
                 // auth host get the headers on each navigation, not only the first.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                    // tel:, mailto:, market: and similar links cannot be shown in the WebView;
+                    // hand them to the app that handles the scheme and stay on the current page.
+                    try {
+                        AdvertisementActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 if (isAuthHostUrl(url)) {
                     HashMap<String, String> head = new HashMap<String, String>();
                     head.put("MPOS-AUTH-TOKEN", Setting.getAuthToken());
